When the device loses its connection while the store plans are being fetched, the caller gets the generic plan fetching failure. The network connection failure is returned only if the device was already offline at the start. A fetch that fails with the device offline by then should give the same connection error, so that users know to check their network. Other results of the plan fetch stay as they are.

getStorePlans asks networkHandler.isNetworkConnected() once, before anything is sent. If the answer is true, whatever apiCall produces is returned directly, and the only message handed to apiCall is R.string.failure_fetching_plans. The IOException with R.string.failure_network_connection is reachable only when that first check is false. The connectivity answer can be out of date by the time the request fails, yet it alone decides which message the user gets. A phone that drops its signal one second into the request is reported as a problem with the plans, although the cause is the connection.

I want to ask again at the moment when the answer matters, which is after a failed call. The result of apiCall goes into a local value, and it is returned if it is not a Result.Error or if the device is still connected. Otherwise control falls through to the existing offline return at the end of the method, so both offline cases share one error and one message. The second check sits behind the type test, so a successful fetch does not query connectivity again, and plans that have arrived are never discarded because the network went away afterwards.

The obvious alternative is to treat every IOException from the request as a connection failure. That is too broad, because a read timeout is also an IOException and can happen on a device that is online with a slow server. Passing the connection message to apiCall in place of the plans message would be wrong for the same reason, since it would also cover failures the server itself reports. Checking connectivity once more just before sending would only narrow the window and would still miss a drop during the request.

Take a device where the first check is true, the request fails and the network is gone by then. Today the caller receives the apiCall error, which probably carries the failure_fetching_plans text. With the new condition, the second check is false and the caller receives Result.Error wrapping an IOException with the failure_network_connection text. If the same request fails while both checks are true, the apiCall error comes back untouched, as it does now. One ambiguous case remains: the server answers with an error and the connection drops before the second check. The connection message then replaces the server's error, which I accept because a retry needs the network anyway. If the connection is already back at the second check, the plans message stays.

StorePlanRepository calls getStorePlans inside a flow and still gets a Result<StorePlanList>, so its code needs no change. I assume that apiCall turns request exceptions into a Result.Error; anything it throws instead still propagates as before. Tests should stub isNetworkConnected to return true and then false with a failing dialerApi, and expect the connection message. They should also pin a failure with both checks true, and a success after which the network is gone, which must still return the plans. The comments that describe the offline case have to mention the later check too.

@@ -2,8 +2,10 @@
  * Fetches in-app purchase data over the network: store plans come from the dialer API and purchase
  * status comes from the S3 API. Each public method checks connectivity first. When the device is
  * offline, it returns a Result.Error that wraps an IOException. Otherwise it runs its private call
- * inside apiCall with a localized failure message. Store plan requests carry device and locale
- * parameters plus a fixed store name.
+ * inside apiCall with a localized failure message. When fetching the store plans fails,
+ * connectivity is checked once more, so that a connection lost during the request is reported with
+ * the same offline error. Store plan requests carry device and locale parameters plus a fixed store
+ * name.
  */
 package com.gartedex.core.data.inapppurchase
 
@@ -31,11 +33,13 @@
 ) {
     /**
      * Fetches the store plans from the dialer API.
-     * @return Result<StorePlanList> containing the store plans, or an error when there is no network.
+     * @return Result<StorePlanList> containing the store plans, or an error when the request fails.
+     * The error is the network connection failure when the device is offline before the request or
+     * has gone offline by the time the request fails.
      */
     suspend fun getStorePlans(): Result<StorePlanList> {
         if (networkHandler.isNetworkConnected()) {
-            return apiCall({
+            val result: Result<StorePlanList> = apiCall({
                 val hashMap = HashMap<String, String>().apply {
                     // The map is passed to both helpers as this, and the locale returned here is
                     // passed into the second helper call.
@@ -50,9 +54,14 @@
                 }
                 callGetStorePlansApi(hashMap)
             }, context.getString(R.string.failure_fetching_plans))
+            // The first check may be out of date by now. A failure is returned as it is only while
+            // the device is still connected; fetched plans are always returned.
+            if (result !is Result.Error || networkHandler.isNetworkConnected()) {
+                return result
+            }
         }
-        // Offline case: no request is attempted, and the caller gets the network connection
-        // failure message.
+        // Offline case: either no request was attempted, or the connection was gone when the
+        // request failed. The caller gets the network connection failure message.
         return com.gartedex.core.api.Result.Error(IOException(context.getString(R.string.failure_network_connection)))
     }
 
